The auth client always hands back one extras Bundle, and nothing in the client ever fills it. The only way to add something is to write into the public field by hand, without any coordination between threads. Worse, whoever receives the Bundle from u() gets the live instance, so anything they put into it silently rides along with every later request.

Callers need a proper way to add, remove and clear the extras sent with the auth service request. Each request should get its own copy, so one consumer's changes cannot leak into the next.

Right now the client creates an empty Bundle in the constructor, stores it in the public final field extras, and returns that very instance from u(). The field's own comment says so: every u() call returns the same object, and anything put into it is seen by later callers. The class header repeats this, describing the client as handing back one extras Bundle from u(). No code in the class ever writes to the Bundle. The only way to attach extras to a connection is to reach into the public field and mutate it directly. There is no lock around that, and no distinction between "the client's configured extras" and "what one request was handed".

I see two problems with that shape. The first is missing capability. Someone building this client has no supported way to say "send these extras to the auth service". The second is leakage. Whoever calls u() gets the live field. GmsClient probably calls u() while assembling each connection request, and the receiving side may add keys of its own. Any such key becomes part of the client's state and shows up on every later request. For example, suppose a consumer takes the result of u() and puts a string under "x". Under the present lines, the next u() call returns the same instance, and it still holds "x". The request carries a value nobody configured for it.

What I want is for the client to own its extras and hand out snapshots. The field stays as the single store of configured entries. I add three operations on it. putExtras(Bundle) merges a Bundle in through putAll, so a key that is already present is replaced. removeExtra(String) drops one key. clearExtras() empties the store. u() then stops returning the field and returns new Bundle(this.extras), a fresh copy made at call time. With the same example as before, the consumer's "x" lands in the snapshot only. The next u() call copies the still-empty field and returns a Bundle without "x". The opposite flow also works. After putExtras is given a Bundle holding "k" mapped to "v", u() returns a Bundle containing k. After removeExtra("k"), u() is empty again.

One alternative the code suggests is to leave u() alone and ask callers to copy before they write. That puts the burden on every consumer, and one careless receiver breaks the rest. Another alternative is to make the field private and expose only the new methods. That would break anything in the program that reads or writes extras directly today. So the field keeps its name, visibility and type, and only its comment changes. A third option is to copy on the way in, in putExtras, and still return the live field. That protects the configured entries from the caller's later changes to the Bundle they passed in, but it does nothing about the receiver of u(). Copying at the point of hand-out is the one place that covers the leak. Since putAll copies the entries out of the argument, putExtras already gets the copy-on-the-way-in property anyway.

Threads matter here. GmsClient probably runs its connection work on the looper passed to the constructor, while configuration calls may come from anywhere. I guard every access in the new code with synchronized on the extras Bundle itself: the merge, the removal, the clear and the snapshot in u(). That object is final and never escapes as a snapshot, so it makes a natural lock and needs no extra field. Code that still writes to the public field directly bypasses that lock. I cannot prevent that without breaking compatibility. The field comment will say that access goes through the Bundle's monitor, so anyone who keeps touching it directly knows what to lock on.

Edge cases. A null Bundle passed to putExtras is treated as "nothing to add" and leaves the store untouched. That seems friendlier than failing for a call that asks for no change. removeExtra with a key that is absent is a no-op, which matches what Bundle.remove does. The snapshot is shallow, as the Bundle copy constructor is. Nested Bundles, arrays or parcelables are shared between the store and each snapshot. Only the top-level mapping is isolated. That covers the case I care about, keys added or removed by a receiver, and I should state it rather than pretend the copy is deep.

The constructor does not change. It still rejects non-null signInOptions with NoSuchMethodError, still passes 16 and the given settings to GmsClient, and still starts the extras empty. getMinApkVersion, n(), createServiceInterface, getServiceDescriptor and getStartServiceAction are outside this work and keep their current results.

Two comments become false and need mending: the class header, which says one Bundle is handed back from u(), and the field comment, which promises the same instance on every call. Both should now describe a store that is filled through the new methods and copied on each u() call. The caller-visible difference is that u() no longer returns the identical object each time. Anyone who relied on writing into the result of u() to configure later requests has to use putExtras instead. That is exactly the behaviour the task asks to end.

A test should pin down four things. Two u() calls return distinct instances with equal contents. A key put into a returned snapshot is absent from the next snapshot. putExtras followed by u() shows the merged keys, and a repeated key takes the newer value. removeExtra and clearExtras take effect on the next snapshot. A further check that putExtras(null) leaves an existing entry in place would cover the null path. A concurrent test, with one thread calling putExtras in a loop while another calls u(), should never see a ConcurrentModificationException from the copy.

@@ -1,7 +1,7 @@
 /*
  * Connects to the remote auth service through GmsClient: it supplies the service descriptor and
  * start action, turns the bound IBinder into a local AuthService or an AuthServiceProxy, and hands
- * back one extras Bundle from u().
+ * back a fresh copy of its configured extras from every u() call.
  */
 package auth.remote;
 
@@ -23,8 +23,10 @@
 public final class AuthClient extends GmsClient {
 
 	/**
-	 * Created empty in the constructor and returned as the same instance by every u() call, so
-	 * anything put into it is seen by later callers.
+	 * Extras sent along with every connection request. Created empty in the constructor and filled
+	 * through putExtras(Bundle), removeExtra(String) and clearExtras(). Every u() call hands back a
+	 * shallow copy, so changes made to a returned Bundle do not reach later callers. Access is
+	 * guarded by this Bundle's own monitor.
 	 */
 	public final Bundle extras;
 
@@ -33,6 +35,37 @@
 		// passing options is not supported by this client
 		if (signInOptions != null) throw new NoSuchMethodError();
 		this.extras = new Bundle();
+	}
+
+	/**
+	 * Merges every entry of the given Bundle into the extras; a key already present is replaced.
+	 * A null Bundle leaves the extras unchanged. The change is seen by every later u() call.
+	 */
+	public final void putExtras(Bundle values) {
+		if (values == null) {
+			return;
+		}
+		synchronized (this.extras) {
+			this.extras.putAll(values);
+		}
+	}
+
+	/**
+	 * Drops the entry stored under the given key, if there is one.
+	 */
+	public final void removeExtra(String key) {
+		synchronized (this.extras) {
+			this.extras.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every entry, so later u() calls hand back an empty Bundle again.
+	 */
+	public final void clearExtras() {
+		synchronized (this.extras) {
+			this.extras.clear();
+		}
 	}
 
 
@@ -77,7 +110,10 @@
 
 	@Override
 	public final Bundle u() {
-		return this.extras;
+		// Hand out a snapshot: whatever the receiver puts into it must not leak into the next request.
+		synchronized (this.extras) {
+			return new Bundle(this.extras);
+		}
 	}
 
 	@Override
